The snippet and document-reference tests only ever set each field once and only ever set the external flag to true. A getter that always reports true, or a store that keeps the first value and ignores later ones, would still pass. Both tests should also show that setting a field a second time replaces the old value, and that the external flag can be turned back off.

Today `bimSnippetKeepsWhatIsSet` calls each setter once: `SetElementReference`, `SetElementReferenceSchema`, `SetAttributeSnippetType` and `SetAttributeIsExternal(true)`. It then checks the joined strings and `assertTrue(snippet.GetAttributeIsExternal())`. `documentReferenceKeepsWhatIsSet` follows the same pattern with document, description, guid and the external flag. That proves a value written into a fresh object comes back. It proves nothing about a value written over an earlier one, and the boolean is only ever exercised in one direction. A wrapper whose flag getter returned a constant true would pass both tests. So would a wrapper that only stored a field when it was still empty.

The natural next step is to keep the existing assertions exactly as they are and then write each field a second time with a different value in the same object. After that, the test reads everything back again. For the snippet I use "other.ifc", "IFC2X3", "Issue" and `false`. For the reference I use "manual.pdf", "Manual", a different guid and `false`. I reuse the file's own `String.join("|", ...)` idiom so one assertion still covers all three strings and any swapped field shows up. I use `assertFalse` for the flag, which the wildcard static import of Assertions already provides, so no new import is needed.

I considered adding default-state checks for these two classes, as the annotation test does. That would mean asserting defaults I can only guess from the native side, such as whether a fresh flag is false or a fresh string is empty, and a wrong guess would make the test wrong rather than sharper. Overwriting values only depends on the setter and getter contract the file header already states: the getters return exactly what the setters stored. Clearing strings to empty is also left out, because the native layer might probably reject or normalise an empty reference, and that is a separate question.

The second round runs before the two `delete` calls, so the double-delete behaviour stays covered after the object has been written twice. No comment becomes false. I add a short comment in each test explaining that the second round checks replacement and that the flag can be switched off.

Take the snippet as an example. Under the present lines, a store that keeps the first write would still yield "snippet.ifc|IFC4|ClashDetection" and pass. Under the new lines, the same store would fail on the expected "other.ifc|IFC2X3|Issue". A flag getter stuck at true now fails at `assertFalse`. For the reference, the expected string becomes "manual.pdf|Manual|" followed by the new guid. If the old guid leaked through, that assertion fails.

@@ -87,6 +87,15 @@
     assertEquals("snippet.ifc|IFC4|ClashDetection", String.join("|", snippet.GetElementReference(),
         snippet.GetElementReferenceSchema(), snippet.GetAttributeSnippetType()));
     assertTrue(snippet.GetAttributeIsExternal());
+    // Setting each field a second time replaces the earlier value instead of keeping the first
+    // one, and the external flag can be switched back off.
+    snippet.SetElementReference("other.ifc");
+    snippet.SetElementReferenceSchema("IFC2X3");
+    snippet.SetAttributeSnippetType("Issue");
+    snippet.SetAttributeIsExternal(false);
+    assertEquals("other.ifc|IFC2X3|Issue", String.join("|", snippet.GetElementReference(),
+        snippet.GetElementReferenceSchema(), snippet.GetAttributeSnippetType()));
+    assertFalse(snippet.GetAttributeIsExternal());
     snippet.delete();
     snippet.delete();
   }
@@ -101,6 +110,15 @@
     assertEquals("spec.pdf|Specification|3f2504e0-4f89-11d3-9a0c-0305e82c3301", String.join("|",
         reference.GetElementReferenceDocument(), reference.GetElementDescription(), reference.GetAttributeGuid()));
     assertTrue(reference.GetAttributeIsExternal());
+    // Setting each field a second time replaces the earlier value instead of keeping the first
+    // one, and the external flag can be switched back off.
+    reference.SetElementReferenceDocument("manual.pdf");
+    reference.SetElementDescription("Manual");
+    reference.SetAttributeGuid("6ba7b810-9dad-11d1-80b4-00c04fd430c8");
+    reference.SetAttributeIsExternal(false);
+    assertEquals("manual.pdf|Manual|6ba7b810-9dad-11d1-80b4-00c04fd430c8", String.join("|",
+        reference.GetElementReferenceDocument(), reference.GetElementDescription(), reference.GetAttributeGuid()));
+    assertFalse(reference.GetAttributeIsExternal());
     reference.delete();
     reference.delete();
   }
